Splash screens are only downloaded once their display period has begun. The first app start inside a new period therefore has no file to show, and a short campaign can be missed entirely, especially when the device is offline at that moment.

Please have showSplash also fetch screens that start within the next 24 hours, so they are on disk when their period opens. Limit this to the three that start soonest, to keep traffic and storage small. Screens on display now must be handled as before, and no screen may be shown before its start.

In showSplash the server's list is filtered with time >= it.startsAt && time <= it.endsIn, so only screens whose display period covers the current moment survive. That filtered list feeds serverFileNames, which decides which cached files stay. A screen that starts in an hour is therefore treated exactly like one the server has never mentioned: nothing prepares for it, and a file carrying its name would be deleted.

The cost shows up at the moment the period opens. The fetch runs inside a launched coroutine, so it finishes some time after showSplash returns, while getSplashScreen needs a file that already exists. If both are called around app start, which is probably the case, the first start within a new period only triggers the download and the screen appears on a later start at best. A screen with a period of a few hours can easily come and go without being shown.

The fix belongs in the selection step, because the rest of the sync already works on whatever list it is given. I keep the present condition unchanged for the active screens and build a second list of upcoming ones from the same server response. Joining the two lists under the existing name splashScreens means the keep-or-delete step treats both kinds alike, and no second request is needed. A separate scheduled job would be another way, but it would need new machinery for something that one wider selection already achieves.

Simply dropping the startsAt check would be shorter, but it would download everything the server has planned, perhaps weeks ahead, and much of that could still change. I want two bounds instead: a window of 24 hours, and at most three upcoming screens, ordered by startsAt so that the nearest ones win. A day is long enough that someone who opens the app daily normally syncs once before a period opens. Both values become private constants in a companion object, since reading them from the remote settings would need a change to a type defined elsewhere.

Take a time of 100000000 and a screen with startsAt 103600000 and endsIn 110800000, so it starts one hour later. Today time >= it.startsAt is false and the screen is dropped. With the new selection startsAt minus time is 3600000, which is below the window of 86400000, so the screen is kept and its file can be fetched. At time 104000000 the same screen passes the active condition, its file name is still in serverFileNames, and the cached file stays without another download.

The bounds need care. A screen with startsAt equal to time is active, because that comparison is inclusive, and the upcoming condition uses a strict startsAt > time, so no screen lands in both lists. At time 100000000, a startsAt of 186400000 is exactly 86400000 away and still qualifies, while 186400001 does not. The subtraction is only evaluated for screens that start after the current time, so it always gives a positive distance.

A period whose endsIn lies before its startsAt can never satisfy the present condition, so such a screen is never downloaded today. A check on startsAt alone would let it in as upcoming and waste one of the three places. I therefore also require it.startsAt <= it.endsIn, which keeps these entries out as they are now.

The limit has one side effect on deletion. If the server adds an earlier screen, a file that was cached ahead may drop out of the nearest three and be deleted, only to be fetched again later. I accept that, because the cache then always mirrors the selected list, and an exception for such files would weaken the storage bound. The comment above the file listing should say so, because it currently speaks only of a current server screen.

Fetching early is only safe if getSplashScreen holds a file back until its start. Its comment describes exactly that: with startsAt 1000 and endsIn 2000, at time 500 the file stays but is not offered. So the reading side already expects early files, and I only need to say in that comment where they come from. splashScreensMapper.mapSplashScreen(file) gets nothing but the file, so the dates probably travel with it. It still has to be checked that a file saved early carries the right startsAt. The constructor keeps its signature, so AppModule and the singleton definition build the repository as they do now, and LoadAndSaveImageFunction still receives the same type.

Tests should pin down the selection: an active screen is still chosen, a screen one hour ahead is now chosen, and one more than 24 hours ahead is not. With four upcoming screens inside the window, only the three with the smallest startsAt should be fetched, whatever order the server sends them in, and active screens should not count towards that limit. A further case should place a file for an upcoming screen in the folder and check that showSplash leaves it there and that getSplashScreen does not return it before startsAt. As the current time comes from System.currentTimeMillis(), the test data has to be built relative to now, with some distance from the exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Manages remotely configured splash screens cached as files in the app's files directory, active
  * only when the locale config enables them and its availability condition passes. showSplash
- * fetches the current screen list in the background, deletes cached files the server no longer
- * lists, and starts a separate download for each new screen. getSplashScreen scans the same folder
+ * fetches the screen list in the background and selects the screens on display now plus the next
+ * few that start within a day. It deletes every other cached file and starts a separate download
+ * for each selected screen that is not cached yet. getSplashScreen scans the same folder
  * synchronously, deletes expired or unreadable files and returns a random screen in its display
  * window. Both methods log failures instead of throwing.
  */
@@ -44,9 +45,21 @@
                     // Both bounds are inclusive against this timestamp: with startsAt 1000 and
                     // endsIn 2000, a time of 2000 keeps the screen and 2001 drops it.
                     val time = System.currentTimeMillis()
-                    // Only screens whose display period covers the current time
-                    val splashScreens = apiScope.getApiProvider().provide().getLiveEvents().getSplashScreens()
+                    val serverSplashScreens = apiScope.getApiProvider().provide().getLiveEvents().getSplashScreens()
+                    // Screens whose display period covers the current time
+                    val activeSplashScreens = serverSplashScreens
                         .filter { time >= it.startsAt && time <= it.endsIn }
+                    // Screens that start soon are cached ahead of time, so that they are already
+                    // on disk when their display period opens. A period that ends before it starts
+                    // never covers any time, so such a screen is not worth a download.
+                    val upcomingSplashScreens = serverSplashScreens
+                        .filter { it.startsAt > time && it.startsAt <= it.endsIn }
+                        .filter { it.startsAt - time <= PRELOAD_WINDOW_MILLIS }
+                        .sortedBy { it.startsAt }
+                        .take(MAX_PRELOADED_SPLASH_SCREENS)
+                    // No screen is in both lists: an active one has startsAt <= time, an upcoming
+                    // one has startsAt > time.
+                    val splashScreens = activeSplashScreens + upcomingSplashScreens
                     // Without a usable folder the sync stops before deleting or downloading
                     // anything.
                     val splashScreensFolder = getSplashScreensFolder() ?: return@launch
@@ -54,8 +67,10 @@
                     val fileNamesToDelete = mutableListOf<File>()
                     val skippableFileNames = mutableSetOf<String>()
                     val serverFileNames = splashScreens.map { it.fileName }
-                    // A file whose name matches a current server screen is kept and not downloaded
-                    // again; every other file is deleted. A null listing skips both steps.
+                    // A file whose name matches a selected active or upcoming screen is kept and
+                    // not downloaded again. Every other file is deleted, even one cached ahead of
+                    // time whose screen is no longer among the nearest upcoming ones. A null
+                    // listing skips both steps.
                     splashScreensFolder.listFiles()?.forEach { file ->
                         if (serverFileNames.contains(file.name)) {
                             skippableFileNames.add(file.name)
@@ -111,8 +126,9 @@
                 splashScreensFolder.listFiles()?.forEach { file ->
                     val splashScreen = splashScreensMapper.mapSplashScreen(file)
                     if (splashScreen != null) {
-                        // Example with startsAt 1000 and endsIn 2000: at time 500 the file stays
-                        // but is not offered, at 1500 it is offered, at 2500 it is deleted.
+                        // Example with startsAt 1000 and endsIn 2000: at time 500 the file, which
+                        // showSplash may have cached ahead of time, stays but is not offered, at
+                        // 1500 it is offered, at 2500 it is deleted.
                         if (time > splashScreen.screen.endsIn) {
                             logger.log("Too old: $splashScreen")
                             fileNamesToDelete.add(file)
@@ -158,4 +174,18 @@
         return null
     }
 
+    private companion object {
+
+        /**
+         * How far ahead of its start a screen may be downloaded: 24 hours. The bound is inclusive.
+         */
+        const val PRELOAD_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Upper limit for screens cached before their start. Screens already on display do not
+         * count towards it.
+         */
+        const val MAX_PRELOADED_SPLASH_SCREENS = 3
+    }
+
 }
